Equipment search in the closing screens keeps three parallel instanceof chains over the same 22 activities: one reads the list, one sets the selection, one fires the add handler. Selecting and adding always belong together, yet they sit in separate chains that must be kept in step by hand. If someone wires a new activity into the selection chain but forgets the add chain, a scan quietly selects equipment and never adds it. Selecting and adding should always reach the same activity, with one fewer list to maintain. What users see must not change.

Today searchEquipment gets the list from getEquipments and scans it front to back for the first Equipamento whose lower-cased toString contains the lower-cased text. On a hit it calls selectEquipment(context, equipamento) and then callAddEquipmentEvent(context), and returns. Each of those two helpers runs its own instanceof chain over the same 22 activity classes. One casts to the concrete class and calls the selection setter. The other casts again and calls adicionaEquipamentoEvent.

The javadoc on callAddEquipmentEvent already admits the cost. A new activity must be added in three places, and it lists what goes wrong when one is missed. The comment in selectEquipment says the branch order matches the other two methods so that one context resolves to the same class everywhere. That promise is kept only by discipline. Nothing in the code ties the two chains together, even though every search that finds a match needs both calls on the same activity.

Selection and add are really one step, "take this equipment", split across two methods. No caller uses one without the other. searchEquipment is the only place either is called, and it always calls them back to back. So the split adds no flexibility. It only creates a second list that can drift.

I fold the add event into the selection method. It becomes selectAndAddEquipment, and each branch casts the context once into a local named activity, then calls the setter and adicionaEquipamentoEvent on that same reference. callAddEquipmentEvent goes away, and searchEquipment makes one call where it used to make two. Inside each branch the setter still runs before the add handler, so the activity's add logic still sees the equipment it has just been given.

I considered going further and folding getEquipments into the same chain, so each branch would read its adapter, scan it, then select and add. That would need the scan inside every branch or a helper taking the list as an argument. Every branch would grow to about half a dozen lines, the chain would roughly triple in size, and the plain first-match loop would be buried inside it. Keeping getEquipments separate also keeps a clean split between "which list do I search" and "what do I do with a hit". The first question returns a value and has a sensible default, an empty list that leads to the toast. The second is pure side effect. Going from three chains to two removes the worst way they can diverge, a selection with no add, without a large reshuffle.

Another option is an interface that every activity implements, which would remove the chains entirely. That would mean changing 22 activity classes outside this utility. Those classes also disagree on the setter name: setSelectedEquipamento for FechInstPontoUltraActivity, setEquipamentoAutoComplete for FechMigraRadioActivity and FechTransfEndTelefoneActivity, setEquipamentoSelecionado for the rest. The adapter getter names vary even more. An interface is a reasonable later step, but it is a wider change than this utility should force on its callers.

The per-branch setter names have to survive exactly as they are. When I rewrite each branch I keep setSelectedEquipamento for FechInstPontoUltraActivity and setEquipamentoAutoComplete for FechMigraRadioActivity and FechTransfEndTelefoneActivity. Every other branch keeps setEquipamentoSelecionado. The branch order stays as it was, so a subclass still resolves to the same concrete class as before, and the order still matches getEquipments.

For a concrete case, take a FechInstPontoUltraActivity context, text "aa:bb", and a list whose first entry renders as "ONU AA:BB:CC". Today getEquipments returns the list from getEquipamentosAdapter, the first entry matches, selectEquipment calls setSelectedEquipamento with it, and callAddEquipmentEvent calls adicionaEquipamentoEvent on the same object. After the change the match is the same and selectAndAddEquipment makes the same two calls in the same order on that one reference. A plain Context, or any class outside the chains, still gets an empty list from getEquipments and the same "Equipamento não encontrado, tente novamente!" toast in both versions.

The difference shows up only in the maintenance case the old javadoc warns about. Suppose a new activity is added to getEquipments and to the selection chain but not to the add chain. Today a successful scan sets the selection and stops, with no add and no message. With one chain the activity is either in selectAndAddEquipment or it is not. If it is, both calls happen. If it is listed in getEquipments but forgotten here, a match finds nothing to hand to, and nothing happens. That is the same silent outcome as before, but it is now the only partial-wiring failure left, and the javadoc says so.

The documentation follows the code. The file header now says searchEquipment calls selectAndAddEquipment after getEquipments, and that there are two instanceof chains, not three. The new method's javadoc carries over the guidance about where to register a new activity, now two places, and the note about the odd setter names. The comment at the head of its chain drops the reference to callAddEquipmentEvent and states that each branch casts once and makes both calls. It keeps the point that an unmatched context falls through silently. The comment in searchEquipment about the selection being set before the add event now points at the combined method. I also add a line at the top of getEquipments asking that its branch order match selectAndAddEquipment, since that pairing is now the one invariant the two chains must keep.

Callers are unaffected. Every activity that calls in does so only through EquipmentSearch.searchEquipment, with mac, code, barcode, scanResultFormat and similar strings, and that signature does not change. selectEquipment and callAddEquipmentEvent were private, so renaming one and dropping the other cannot break any outside code. No text, toast, or match rule changes. The default-locale lower-casing, the first-hit-wins order and the early return after one match all stay.

One edge case needs care. Declaring a local named activity inside each branch is safe because every branch is its own block, so the 22 declarations never clash. The cast happens after the instanceof check that guards it, exactly as the inline casts did, so there is no new way to get a ClassCastException.

A test should pin three things. First, for a stub of each activity type, one successful search calls that activity's setter exactly once and then adicionaEquipamentoEvent exactly once, in that order. Second, FechInstPontoUltraActivity, FechMigraRadioActivity and FechTransfEndTelefoneActivity receive the equipment through their own setters. Third, an empty list or an unrelated Context makes neither call and shows the toast. The "Router X1" / "Router X10" case from the searchEquipment javadoc is also worth keeping: searching "x1" must select and add only "Router X1".

@@ -2,9 +2,10 @@
  * Searches the calling activity's equipment list for the first entry whose text contains a search
  * string, ignoring case. On a match it hands that entry to the activity as its selection and then
  * fires the activity's add-equipment handler. searchEquipment is the only public entry: it reads
- * the list through getEquipments, then calls selectEquipment and callAddEquipmentEvent in that
- * order. Each of those repeats the same instanceof chain to reach a method on the concrete
- * activity. The list, the selection and the add logic all live in the activity passed as context;
+ * the list through getEquipments, then calls selectAndAddEquipment, which sets the selection and
+ * fires the add handler on the same activity. Each of those two methods has its own instanceof
+ * chain to reach the concrete activity. The list, the selection and the add logic all live in the
+ * activity passed as context;
  * nothing is kept here between calls.
  */
 package br.net.rallazo.Util.equipment;
@@ -47,114 +48,111 @@
 public class EquipmentSearch {
 
     /**
-     * Fires the add-equipment handler of the hosting activity. Every listed activity has a method
-     * with this name, but the code casts to each concrete class, so each activity needs its own
-     * branch. A new activity must be added here, in selectEquipment and in getEquipments. If it is
-     * listed only in getEquipments, a match would be selected but no add event would fire. If it
-     * is missing from getEquipments, every search ends in the not-found toast.
+     * Hands the matched equipment to the activity's selection setter and then fires its
+     * add-equipment handler, both on the one activity resolved by a single instanceof check, so
+     * the selection and the add always reach the same branch. Every listed activity has an
+     * adicionaEquipamentoEvent method, but the code casts to each concrete class, so each activity
+     * needs its own branch. A new activity must be added here and in getEquipments. If it is listed
+     * only in getEquipments, a match is found but nothing is selected or added. If it is missing
+     * from getEquipments, every search ends in the not-found toast.
+     *
+     * The setter name is not the same everywhere. FechInstPontoUltraActivity uses
+     * setSelectedEquipamento, and FechMigraRadioActivity and FechTransfEndTelefoneActivity use
+     * setEquipamentoAutoComplete. Check the setter before copying a neighbouring branch for a new
+     * activity.
      */
-    private static void callAddEquipmentEvent(Context context) {
-        // A context that matches none of these branches falls through with no call and no error.
+    private static void selectAndAddEquipment(Context context, Equipamento equipamento) {
+        // Same branch order as getEquipments, so one context resolves to the same activity class
+        // in both methods. Each branch casts once and makes both calls on that one reference; a
+        // context that matches none of them falls through with no call and no error.
         if (context instanceof FechInstFibraActivity) {
-            ((FechInstFibraActivity) context).adicionaEquipamentoEvent();
+            FechInstFibraActivity activity = (FechInstFibraActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechInstRadioActivity) {
-            ((FechInstRadioActivity) context).adicionaEquipamentoEvent();
+            FechInstRadioActivity activity = (FechInstRadioActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechInstTelefoneActivity) {
-            ((FechInstTelefoneActivity) context).adicionaEquipamentoEvent();
+            FechInstTelefoneActivity activity = (FechInstTelefoneActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechInstLocaActivity) {
-            ((FechInstLocaActivity) context).adicionaEquipamentoEvent();
+            FechInstLocaActivity activity = (FechInstLocaActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechInstInterligActivity) {
-            ((FechInstInterligActivity) context).adicionaEquipamentoEvent();
+            FechInstInterligActivity activity = (FechInstInterligActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechInstPontoUltraActivity) {
-            ((FechInstPontoUltraActivity) context).adicionaEquipamentoEvent();
+            FechInstPontoUltraActivity activity = (FechInstPontoUltraActivity) context;
+            activity.setSelectedEquipamento(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechInstOutrosActivity) {
-            ((FechInstOutrosActivity) context).adicionaEquipamentoEvent();
+            FechInstOutrosActivity activity = (FechInstOutrosActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechMigraFibraActivity) {
-            ((FechMigraFibraActivity) context).adicionaEquipamentoEvent();
+            FechMigraFibraActivity activity = (FechMigraFibraActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechMigraRadioActivity) {
-            ((FechMigraRadioActivity) context).adicionaEquipamentoEvent();
+            FechMigraRadioActivity activity = (FechMigraRadioActivity) context;
+            activity.setEquipamentoAutoComplete(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechMigraOutrosActivity) {
-            ((FechMigraOutrosActivity) context).adicionaEquipamentoEvent();
+            FechMigraOutrosActivity activity = (FechMigraOutrosActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechMigraTelefoneActivity) {
-            ((FechMigraTelefoneActivity) context).adicionaEquipamentoEvent();
+            FechMigraTelefoneActivity activity = (FechMigraTelefoneActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) context).adicionaEquipamentoEvent();
+            FechSupFibraActivity activity = (FechSupFibraActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupRadioActivity) {
-            ((FechSupRadioActivity) context).adicionaEquipamentoEvent();
+            FechSupRadioActivity activity = (FechSupRadioActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupInterligActivity) {
-            ((FechSupInterligActivity) context).adicionaEquipamentoEvent();
+            FechSupInterligActivity activity = (FechSupInterligActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupLocaActivity) {
-            ((FechSupLocaActivity) context).adicionaEquipamentoEvent();
+            FechSupLocaActivity activity = (FechSupLocaActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) context).adicionaEquipamentoEvent();
+            FechSupTelefoneActivity activity = (FechSupTelefoneActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupPontoUltraActivity) {
-            ((FechSupPontoUltraActivity) context).adicionaEquipamentoEvent();
+            FechSupPontoUltraActivity activity = (FechSupPontoUltraActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechSupOutrosActivity) {
-            ((FechSupOutrosActivity) context).adicionaEquipamentoEvent();
+            FechSupOutrosActivity activity = (FechSupOutrosActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechTransfEndFibraActivity) {
-            ((FechTransfEndFibraActivity) context).adicionaEquipamentoEvent();
+            FechTransfEndFibraActivity activity = (FechTransfEndFibraActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechTransfEndRadioActivity) {
-            ((FechTransfEndRadioActivity) context).adicionaEquipamentoEvent();
+            FechTransfEndRadioActivity activity = (FechTransfEndRadioActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechTransfEndTelefoneActivity) {
-            ((FechTransfEndTelefoneActivity) context).adicionaEquipamentoEvent();
+            FechTransfEndTelefoneActivity activity = (FechTransfEndTelefoneActivity) context;
+            activity.setEquipamentoAutoComplete(equipamento);
+            activity.adicionaEquipamentoEvent();
         } else if (context instanceof FechTransfEndOutrosActivity) {
-            ((FechTransfEndOutrosActivity) context).adicionaEquipamentoEvent();
-        }
-    }
-
-    /**
-     * Passes the matched equipment to the activity's selection setter. The setter name is not the
-     * same everywhere. FechInstPontoUltraActivity uses setSelectedEquipamento, and
-     * FechMigraRadioActivity and FechTransfEndTelefoneActivity use setEquipamentoAutoComplete.
-     * Check the setter before copying a neighbouring branch for a new activity.
-     */
-    private static void selectEquipment(Context context, Equipamento equipamento) {
-        // Same branch order as callAddEquipmentEvent and getEquipments, so one context resolves to
-        // the same activity class in all three methods.
-        if (context instanceof FechInstFibraActivity) {
-            ((FechInstFibraActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechInstRadioActivity) {
-            ((FechInstRadioActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechInstTelefoneActivity) {
-            ((FechInstTelefoneActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechInstLocaActivity) {
-            ((FechInstLocaActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechInstInterligActivity) {
-            ((FechInstInterligActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechInstPontoUltraActivity) {
-            ((FechInstPontoUltraActivity) context).setSelectedEquipamento(equipamento);
-        } else if (context instanceof FechInstOutrosActivity) {
-            ((FechInstOutrosActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechMigraFibraActivity) {
-            ((FechMigraFibraActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechMigraRadioActivity) {
-            ((FechMigraRadioActivity) context).setEquipamentoAutoComplete(equipamento);
-        } else if (context instanceof FechMigraOutrosActivity) {
-            ((FechMigraOutrosActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechMigraTelefoneActivity) {
-            ((FechMigraTelefoneActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupFibraActivity) {
-            ((FechSupFibraActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupRadioActivity) {
-            ((FechSupRadioActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupInterligActivity) {
-            ((FechSupInterligActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupLocaActivity) {
-            ((FechSupLocaActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupTelefoneActivity) {
-            ((FechSupTelefoneActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupPontoUltraActivity) {
-            ((FechSupPontoUltraActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechSupOutrosActivity) {
-            ((FechSupOutrosActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechTransfEndFibraActivity) {
-            ((FechTransfEndFibraActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechTransfEndRadioActivity) {
-            ((FechTransfEndRadioActivity) context).setEquipamentoSelecionado(equipamento);
-        } else if (context instanceof FechTransfEndTelefoneActivity) {
-            ((FechTransfEndTelefoneActivity) context).setEquipamentoAutoComplete(equipamento);
-        } else if (context instanceof FechTransfEndOutrosActivity) {
-            ((FechTransfEndOutrosActivity) context).setEquipamentoSelecionado(equipamento);
+            FechTransfEndOutrosActivity activity = (FechTransfEndOutrosActivity) context;
+            activity.setEquipamentoSelecionado(equipamento);
+            activity.adicionaEquipamentoEvent();
         }
     }
 
@@ -166,7 +164,7 @@
      */
     private static List<Equipamento> getEquipments(Context context) {
         // Each branch dereferences the adapter directly, so the activity must have created its
-        // adapter before a search runs.
+        // adapter before a search runs. Keep the branch order the same as selectAndAddEquipment.
         if (context instanceof FechInstFibraActivity) {
             return ((FechInstFibraActivity) context).getAdapterEquipamentos().getEquipamentos();
         } else if (context instanceof FechInstRadioActivity) {
@@ -234,10 +232,10 @@
             // Matching runs on Equipamento.toString, so whatever that method renders is the
             // searchable text. The search text is lower-cased again on each iteration.
             if (equipamento.toString().toLowerCase().contains(text.toLowerCase())) {
-                // The selection is set before the add event fires, so when the activity's add
-                // handler runs, its setter has already received this equipment.
-                selectEquipment(context, equipamento);
-                callAddEquipmentEvent(context);
+                // selectAndAddEquipment sets the selection before the add event fires, on the same
+                // activity, so when the add handler runs its setter has already received this
+                // equipment.
+                selectAndAddEquipment(context, equipamento);
                 // Stops after the first match, so a search adds at most one equipment and skips
                 // the toast below.
                 return;
